SearchResourceParam repeats itself in two spots. The rule that an unset time bound reads back as 0 is written out separately in the getter for each end of the window, and only one of the two documents it. The text form spells out the same quoting by hand for creator, name, ownerId and type. A later change could easily reach one copy and miss another. Please have each rule stated once, with both bounds documented alike. Callers must notice nothing: same getter results, same text, character for character.

The class comment makes a promise about the time window: the bounds are held as nullable Long, handed out as primitive long, and an unset bound reads back as 0. In the code that promise is kept twice. getTimeEnd tests timeEnd against null and falls back to 0L, and getTimeStart does the same with timeStart. The two expressions differ only in the field name, yet the fallback is a decision about the window as a whole, not about either end of it.

The documentation has already drifted apart in a small way. getTimeEnd carries a comment explaining that it returns 0L rather than null, while getTimeStart has none, so someone reading only the lower bound has to infer from the ternary that 0 can mean "not set". Giving both getters a matching sentence costs little and closes that gap.

The second repetition is in toString. Creator, name, ownerId and type are each rendered as a label, an equals sign, an opening quote, the value and a closing quote character, all assembled by hand. The punctuation is fiddly enough that a dropped quote in one of them would be easy to overlook. The time fields and ids are printed without quotes, so they do not share the pattern and I leave them as they are.

I want two small private static methods: one takes a bound and gives its value or 0L, the other takes a label and a value and gives the quoted pair. The obvious alternative for the bounds is to make the fields primitive with a default of 0, which would remove the null test altogether. That is not equivalent. The text form prints the raw fields, so an unset bound shows as null there today and would start showing as 0. Fields marked with HZHField also carry a snake_case name, which suggests they are probably turned into request parameters; if so, a primitive could send a zero bound where nothing is sent now.

For the same reason I prefer methods to a named constant for the zero. If something does walk the fields of this class to build a request, an extra static field is one more thing it might pick up, and I would have to check that first. A private method avoids the question. I also keep the quoting method down to one label and one value, with the comma separators left in toString, because the first entry has no comma before it and a flag for that would be worse than the repetition.

Two examples check the equivalence. With no upper bound set, getTimeEnd gives 0L under the present ternary, and the shared method receives null and gives 0L too; with the bound set to 1700000000000L, both give 1700000000000L. For the text, take creator "u17" and a name that was never set. Today the result begins SearchResourceParam{creator='u17', name='null', and the new form builds exactly that, since concatenating a null String still yields the word null between the quotes.

Nothing outside the class has to follow. AlbumModel creates one of these with no arguments and sets the owner id from an album, and PBHttpGate accepts one in searchResource; neither depends on how the getters or the text are put together inside. The getter names and return types stay, and the text keeps its order. The class comment remains true, but I want it to say where the zero rule is decided, so that whoever revisits it goes to one place. The remark that a bound cannot be cleared once set still holds and stays in the comment.

A test worth having would pin both getters at 0L on a fresh object, then set each bound to a different value and read both back, which would catch the two fields being crossed. It should also compare the full toString result against a literal, once with every text filter filled and once with them all unset, so that quotes, commas and the raw null bounds are fixed exactly.

@@ -2,7 +2,8 @@
  * Holds the filters for a paged resource search: creator, name, type, owner, a time window,
  * explicit ids, keyword and sort order. Fields marked with HZHField carry a snake_case name beside
  * their Java name. The time bounds are stored as nullable Long but read and written as primitive
- * long. As a result, an unset bound reads back as 0, and a bound cannot be cleared once it is set.
+ * long. As a result, an unset bound reads back as 0, which boundOrZero decides for both ends, and a
+ * bound cannot be cleared once it is set.
  */
 package com.pelvovio.data.bean.resource;
 
@@ -64,15 +65,17 @@
 	}
 
 	/**
-	 * Unboxes the nullable bound; when setTimeEnd was never called this returns 0L rather than
-	 * null.
+	 * Upper bound of the time window, or 0L when setTimeEnd was never called.
 	 */
 	public long getTimeEnd() {
-		return timeEnd == null ? 0L : timeEnd;
+		return boundOrZero(timeEnd);
 	}
-	
+
+	/**
+	 * Lower bound of the time window, or 0L when setTimeStart was never called.
+	 */
 	public long getTimeStart() {
-		return timeStart == null ? 0L : timeStart;
+		return boundOrZero(timeStart);
 	}
 
 	public String getType() {
@@ -120,16 +123,30 @@
 	}
 
 	/**
+	 * Unboxes one end of the time window; a bound that was never set counts as 0L.
+	 */
+	private static long boundOrZero(Long bound) {
+		return bound == null ? 0L : bound;
+	}
+
+	/**
+	 * Renders one text filter for toString as label='value'; an unset filter shows as 'null'.
+	 */
+	private static String quoted(String label, String value) {
+		return label + "='" + value + '\'';
+	}
+
+	/**
 	 * Lists creator, name, ownerId, type, both raw time fields and ids; ownerType, keyword and
 	 * sort are not included.
 	 */
 	@Override
 	public String toString() {
 		return "SearchResourceParam{" +
-				"creator='" + creator + '\'' +
-				", name='" + name + '\'' +
-				", ownerId='" + ownerId + '\'' +
-				", type='" + type + '\'' +
+				quoted("creator", creator) +
+				", " + quoted("name", name) +
+				", " + quoted("ownerId", ownerId) +
+				", " + quoted("type", type) +
 				", timeStart=" + timeStart +
 				", timeEnd=" + timeEnd +
 				", ids=" + ids +
